The snowfall can only end abruptly today: stopping it makes every flake still in the air vanish at once, which looks like a glitch when a season ends or a screen winds down. Please offer a gentle ending as well, where no new flakes appear and those already falling finish their way to the bottom. The caller should optionally be told once the last one has landed, for instance to hide the view. Starting the snow again while the last flakes are still falling must work properly. The existing immediate stop must keep behaving as it does.

At the moment stop() is the only way to end the effect, and it is meant to be abrupt. It clears each flake's animation, calls removeAllViews() and then flakes.clear(). Whatever is halfway down the screen disappears at that moment. That is right when a screen is being torn down, but it is a poor ending for a decorative effect the user is watching.

The pieces for a softer ending already exist. Spawning is driven by one queued message that handleMessage reposts through sendEmptyMessageDelayed, so removing that message stops new flakes without touching the falling ones. Each flake also cleans up after itself: onAnimationEnd sets its slot in flakes to null, drops the drawable and removes the view. What is missing is a public method that does only the first half, plus a way to know when the last flake is gone.

I add finish() as a separate method instead of giving stop() a flag. The two have different contracts: stop() is complete when it returns, while finish() completes later. Keeping stop() without parameters also means that existing callers keep compiling and get the same result. finish() takes an optional callback, because a caller who wants to hide the view would otherwise have to guess a delay from the duration it passed to start().

To detect the end, I check flakes for any remaining non-null slot whenever a flake lands. Counting child views would be shorter, but this is a FrameLayout, and a layout could place other children in it. The list holds only flakes, so it is the more reliable source. A finishing flag is tested first, so ordinary snowfall pays only for one boolean check per landed flake and never scans the list.

Take a run in which six flakes have been spawned and the first has landed, so flakes has six slots and slot 0 is null. With stop(), the other five vanish immediately, and that remains so. With finish(), the five keep falling and each end sets its slot to null. After the fifth of them lands, no non-null slot is left, so the list is cleared to size 0 and the callback runs once.

Restarting during that wind-down is the awkward case. start() currently sets flakeCounter to 0, and its comment says this is only correct when the list is empty. With six slots still in the list, the next flake would be stored at position 6 but carry tag 0. Its end would then write null into slot 0, and slot 6 would keep its reference until a later flake with tag 6 ends or the list is cleared. Stale references like that, always left in the last slots, would also prevent a later finish() from ever completing, because the check would always find a flake.

Setting flakeCounter to flakes.size solves this without dropping the flakes that are still falling. After stop() the size is 0, so numbering begins at 0 exactly as now; with six slots it begins at 6 and tag and position agree. As a side effect, calling start() twice without a stop() in between also gets correct tags, although it still queues a second spawn message as it does today. A restart after finish() does not have that problem, since finish() has already removed the pending message.

Both start() and stop() abandon a pending finish and drop its callback. If the snow has been restarted, reporting that it has ended would be wrong, and a caller of stop() already knows that everything is gone on return. Calling finish() again replaces the earlier callback. If nothing is falling when finish() is called, the callback runs before finish() returns, so a caller never waits for an event that cannot come. I reset the flag and the field before invoking the callback, which lets the callback itself call start() safely.

There is one limit I want to document instead of working around. Completion depends on onAnimationEnd, and view animations probably do not advance while the view is hidden or detached, so the callback may be late or may never come in that situation. A caller leaving the screen should still use stop(), and the KDoc on finish() says so. The file header and the two comments that name stop() as the only thing ending the spawn loop need to mention finish() too.

A test should pin down that finish() spawns nothing further, leaves the current flakes in place, and calls back exactly once, after the last flake lands and not after an earlier one. It should also cover finish() with no flakes, finish() followed by stop() with no callback, and finish() followed by start() while flakes are falling. In that last case, each new flake's tag should equal its position in the list, and a second finish() should still complete.

@@ -4,7 +4,9 @@
  * every interval and animates it from above the top edge down to the bottom. Each flake's tag
  * holds its index in the flakes list, and the end listener uses that index to blank the slot
  * before removing the view. stop() cancels the pending spawn message, detaches and clears running
- * animations, and empties both the view and the list.
+ * animations, and empties both the view and the list. finish() cancels the pending spawn message
+ * only: flakes already falling reach the bottom, then the list is emptied and an optional callback
+ * is run.
  */
 package com.dorvoria.today.ui.custom
 
@@ -46,6 +48,11 @@
     // 생성된 snowflake 목록, tag 값이 인덱스
     private val flakes = ArrayList<ImageView?>()
 
+    // finish() 이후 남은 snowflake 가 모두 떨어지기를 기다리는 중인지 여부
+    private var finishing: Boolean = false
+    // 마지막 snowflake 가 떨어진 뒤 한 번 호출
+    private var onFinished: (() -> Unit)? = null
+
     private val random = Random()
 
     init {
@@ -93,14 +100,18 @@
 
 
     fun start(sizeMin: Int, sizeMax: Int, alphaMin: Int, alphaMax: Int, intervalMs: Int, durationMs: Int) {
-        // Tags match list positions only when the list is empty at this point, as it is after
-        // stop().
-        flakeCounter = 0
+        // Tags must match list positions. The list is empty after stop(), but after finish() it
+        // may still hold falling flakes, so numbering continues behind them.
+        flakeCounter = flakes.size
+
+        // A restart abandons a pending finish(); its callback is not called.
+        finishing = false
+        onFinished = null
 
         spawner?.also {
             it.configure(sizeMin, sizeMax, alphaMin, alphaMax, intervalMs, durationMs)
             // Starts the spawn loop: each handled message spawns a flake and queues the next one,
-            // so flakes keep coming until stop() removes the messages.
+            // so flakes keep coming until stop() or finish() removes the messages.
             it.sendEmptyMessage(0)
         }
     }
@@ -119,6 +130,39 @@
 
         removeAllViews()
         flakes.clear()
+
+        // Everything is gone already, so a pending finish() is abandoned without its callback.
+        finishing = false
+        onFinished = null
+    }
+
+    /**
+     * Stops spawning but lets the flakes already falling reach the bottom. [onFinished] is called
+     * once after the last of them has landed, or before this method returns if none is falling.
+     * A later start() or stop() drops the callback, and another finish() replaces it.
+     *
+     * Landing depends on the running animations, so use stop() when the view is going away.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        spawner?.removeCallbacksAndMessages(null)
+
+        finishing = true
+        this.onFinished = onFinished
+        completeFinishIfLanded()
+    }
+
+    private fun completeFinishIfLanded() {
+        if (!finishing || flakes.any { it != null }) {
+            return
+        }
+
+        flakes.clear()
+        finishing = false
+
+        // Reset before the call, so that the callback may call start() again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -207,7 +251,7 @@
 
             spawnFlake(sizeMin, sizeMax, alphaMin, alphaMax, durationMs)
             // Reposting at the end keeps one message queued at a time; removeCallbacksAndMessages
-            // in stop() breaks the loop.
+            // in stop() or finish() breaks the loop.
             sendEmptyMessageDelayed(0, intervalMs.toLong())
         }
 
@@ -222,6 +266,9 @@
 
                 flake.setImageDrawable(null)
                 removeView(flake)
+
+                // Last, because it may empty the list and run the caller's callback.
+                completeFinishIfLanded()
             }
         }
     }
